Once the user confirms the refund request, the screen gives no sign that anything is happening. The button stays live with its original text while the server answers, so a second request for the same order can be sent, and a failure is only a toast that vanishes. The button should show that a request is under way and refuse another until it ends, then invite a retry after a failure. Pressing back during a request should ask before leaving, and a late answer must not open the detail screen once the user has left.

The screen has one job, which is to send a refund request for an order, and it does that job without remembering it has started. In the present click handler, the positive listener fills a RefundBody with orderId, calls mPresenter.refund and dismisses the dialog. After that nothing on the screen differs from before the tap. The button is set to its text once in initView and never touched again, and both showLoading and hideLoading are empty.

That matters because the request is asynchronous: the comment beside the call says it only starts the request, and the contract has the model return a Flowable. Between confirming and hearing back, the user looks at a live button that still says 申请退款. The natural reaction on a slow connection is to press it again, confirm again, and send a second body with the same id. Whether the server rejects the duplicate I don't know, but the client should not rely on it.

There is a second route to the same result in the handler itself. Every tap builds a new CustomDialog and overwrites the dialog field. If two taps land before the first dialog takes over the screen, two dialogs are stacked and the field points at the upper one. Answering 是 on the upper one sends a request and closes it; the lower one is still there, and its listeners dismiss whatever the field holds, which is the one already closed. Pressing 是 on it sends another request and leaves it standing.

I want the activity to know where the submission stands. Four states cover it: idle, running, failed and done. A boolean would be enough to block the second request, but it could not distinguish a fresh screen from one whose last attempt failed, and that difference is what lets the button still say something useful after the toast has gone. It also could not keep the button locked between a successful answer and the activity going away.

All the visible consequences belong in one method, showSubmitState. It records the state, picks the button text and enables the button only when the state is idle or failed. If each callback touched the button on its own, it would be easy to leave one path with the text changed and the button still locked. In the done state the text stays as it was, because the screen is about to close.

For the progress sign I considered a modal progress dialog. It would block the screen, but a non-cancellable one traps the user if no callback ever comes, and a cancellable one lets the user dismiss it without settling what happens to the request. The button is already the place the user is looking at, so a disabled button reading 提交中… says the same thing and needs no layout change.

The order inside submitRefund is important. The running state has to be set before the presenter is called. If the presenter fails synchronously, for instance because it notices there is no network, toastShort runs inside the call and sets the failed state. Setting running afterwards would overwrite that and lock the button for good. The method also returns early when a request is running or done, so two quick clicks on 是 cannot get through together.

For the stacked dialogs, I build the confirm dialog once and show the same instance each time. Its text and its listeners never vary, and orderId is read when the request is sent, so there is nothing stale to worry about. CustomDialog is probably an ordinary Dialog subclass, in which case showing it while it is already visible does no harm and showing it again after a dismissal works. That is worth confirming on a device, since the retry path depends on it.

Failure arrives through toastShort, where the existing comment says the presenter's onFail routes the network error. I keep the toast with its message and set the failed state just before it, so the button becomes available again as 重新申请. I also use hideLoading as a safety net: if loading ends while the state is still running, it goes back to idle. It acts only on the running state, so it cannot wipe out a failure or a success that came first. I leave showLoading empty, because by then submitRefund has already marked the screen as busy.

Back needs an answer too. Leaving in the middle of a request is legitimate, but the user should know that the outcome is still open. While a request runs, onBackPressed asks whether to leave; in every other state it goes to super as usual. The wording says only that the request is being submitted and does not claim that leaving cancels it, because I have no ground for that promise. If the toolbar has its own way out that calls finish directly, it would bypass the question, and that still has to be checked.

The question itself can be overtaken by events. If the answer comes while it is on screen, its text is no longer true, and finishing the activity beneath it would leak its window. So showSubmitState closes that dialog whenever the new state is anything but running. On success the user is taken to the detail screen as usual, and on failure they are back on the form with the retry button.

After the user does leave, an answer may still reach refund, depending on how the presenter detaches. Today that would open the refund detail screen on top of wherever the user has gone. The two refresh events should still be posted, because the refund exists and any subscribed order views need to reload. The navigation should not happen, so after the events I return if isFinishing is true. In the ordinary case the flag is false and the bundle with the returned order id is built exactly as before.

Take an order with id 42. Under the present lines, confirming sends a body with id 42 and the button still reads 申请退款; pressing and confirming again sends a second body with id 42. Under the new lines, the first confirmation turns the button into a disabled 提交中…, so there is nothing to press. If the call fails with a message such as "timeout", the present screen toasts it and looks untouched, whereas the new one toasts it and shows an enabled 重新申请, whose confirmation sends id 42 once more.

Tests should pin down the transitions more than the wording. With a fake presenter, confirming twice in a row must yield one refund call, and a call to toastShort must allow exactly one more. A presenter that fails synchronously must leave the button enabled. hideLoading after a failure must not change the button's text. Back while running must not finish the activity until 是 is chosen, and refund on a finishing activity must post both events and start no detail screen.

@@ -3,7 +3,9 @@
  * submit a refund request for it. The button opens a yes/no dialog, and confirming builds a
  * RefundBody with the order id and hands it to the presenter. When the presenter calls refund()
  * with the server's RefundEntity, the screen posts two refresh events, opens the refund detail
- * screen for the returned order id, and finishes. Failures only reach the user as a short toast.
+ * screen for the returned order id, and finishes. While a request is running the button is disabled
+ * and leaving with the back key has to be confirmed. A failure is shown as a short toast and turns
+ * the button into a retry button.
  */
 package com.talrolor.store.ui.applyrefund;
 
@@ -43,6 +45,8 @@
     MallOrderDetailItemAdapter mMallOrderDetailItemAdapter;
     List<ProductsBean> productsBeans;
     private CustomDialog dialog;
+    // Asks whether to leave while a request is running; created on first use.
+    private CustomDialog leaveDialog;
 
 
     private int state = 7;
@@ -50,11 +54,27 @@
     private int orderId;
     private int RESULTCODE = 10002;
 
+    // Where the refund request of this screen stands.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_RUNNING = 1;
+    private static final int SUBMIT_FAILED = 2;
+    private static final int SUBMIT_DONE = 3;
+
+    private int submitState = SUBMIT_IDLE;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // The dialog is kept in a field so both anonymous button listeners can dismiss the
-            // same instance.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks for confirmation before the request is sent. One instance is created and shown again
+     * each time, so quick taps on the button cannot stack several dialogs.
+     */
+    private void showConfirmDialog() {
+        if (dialog == null) {
             dialog = new CustomDialog.Builder(this).setMessage("是否确认提交退款申请？").setNegativeButton("否", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,15 +83,50 @@
             }).setPositiveButton("是", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RefundBody httpBody = new RefundBody();
-                    httpBody.setId(orderId);
-                    // The presenter call only starts the request, so the dialog closes at once
-                    // without waiting for the server's answer.
-                    mPresenter.refund(httpBody);
+                    // This only starts the request, so the dialog closes at once without waiting
+                    // for the server's answer.
+                    submitRefund();
                     dialog.dismiss();
                 }
             }).create();
-            dialog.show();
+        }
+        dialog.show();
+    }
+
+    private void submitRefund() {
+        if (submitState == SUBMIT_RUNNING || submitState == SUBMIT_DONE) {
+            return;
+        }
+        RefundBody httpBody = new RefundBody();
+        httpBody.setId(orderId);
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        showSubmitState(SUBMIT_RUNNING);
+        mPresenter.refund(httpBody);
+    }
+
+    /**
+     * Records the state of the request and brings the button and the leave dialog in line with it.
+     */
+    private void showSubmitState(int newState) {
+        submitState = newState;
+        switch (newState) {
+            case SUBMIT_IDLE:
+                mButton.setText("申请退款");
+                break;
+            case SUBMIT_RUNNING:
+                mButton.setText("提交中…");
+                break;
+            case SUBMIT_FAILED:
+                mButton.setText("重新申请");
+                break;
+            default:
+                // SUBMIT_DONE keeps the text, the screen is about to close.
+                break;
+        }
+        mButton.setEnabled(newState == SUBMIT_IDLE || newState == SUBMIT_FAILED);
+        // The question whether to leave only makes sense while the request is running.
+        if (newState != SUBMIT_RUNNING && leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -85,7 +140,7 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mPrice = findViewById(R.id.price);
         mButton = findViewById(R.id.button);
-        mButton.setText("申请退款");
+        showSubmitState(SUBMIT_IDLE);
 
 
         // If the "id" extra is missing, orderId stays 0 and that 0 is what the refund body sends.
@@ -119,10 +174,37 @@
         mButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitState == SUBMIT_RUNNING) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new CustomDialog.Builder(this).setMessage("退款申请正在提交，是否离开当前页面？").setNegativeButton("否", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                }
+            }).setPositiveButton("是", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            }).create();
+        }
+        leaveDialog.show();
+    }
+
 
     /**
-     * Loading callbacks from the presenter do nothing here, so no progress indicator appears
-     * during the request.
+     * Does nothing, because submitRefund already shows the running state before it calls the
+     * presenter.
      */
     @Override
     public void showLoading() {
@@ -130,7 +212,11 @@
 
     @Override
     public void hideLoading() {
-
+        // Releases the button if loading ends without a result; a failure or success that was
+        // already recorded is kept.
+        if (submitState == SUBMIT_RUNNING) {
+            showSubmitState(SUBMIT_IDLE);
+        }
     }
 
     @Override
@@ -150,7 +236,9 @@
 
     @Override
     public void toastShort(String mess) {
-        // The presenter's onFail routes the network error message here.
+        // The presenter's onFail routes the network error message here, so the request is over and
+        // the button offers a retry.
+        showSubmitState(SUBMIT_FAILED);
         ToastUtils.showShort(mess);
     }
 
@@ -167,6 +255,12 @@
         // reload its order data.
         EventBus.getDefault().post(new MessageEvent(EventCode.MALLREFRES));
         EventBus.getDefault().post(new MessageEvent(EventCode.ORDER_LIST_REFRESH));
+        showSubmitState(SUBMIT_DONE);
+        // The user may have left while the request was running; the order data is still refreshed,
+        // but the detail screen must not open on top of another screen.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The detail screen is opened with the order id from the server's response, not the local
         // orderId read from the intent.
